The market tab tests only exercise the "store" account through the incomplete-certification path. Nothing checks that the store account's page is built from its own session, or that a certified store reaches payment without the prompt. Nothing checks that the gate is read fresh on each call. The prompt test also passes even if payment opens next to the prompt. And when the bridge produces no intent, the tests die with a bare NullPointerException instead of saying which screen failed to open. The tests should cover both sides of the certification gate and report a missing screen clearly.

The test class drives the market tab in one way. `market` logs in, selects the market item in the bottom bar, confirms `FragmentMarket` is showing, and drains the queue with `while (next() != null)`. From that loop I know `next()` returns null once nothing is queued. Only the "merch" account is checked for the page URL and for both bridge calls. The "store" account appears in one test only, where `isComplete` is forced to 0 and the uncertified-merchant dialog is expected.

The first weakness is in `bridgeOpensWriteOffAndPayment`. It does `Intent scan = next();` and then calls `scan.getComponent().getClassName()` straight away. Say `CodeScanVerify` stops starting the write-off screen. Then `next()` returns null and the test fails with a NullPointerException inside the assertion line, which hides what went wrong. The payment half is safer because `await` insists on a non-null intent, but the class-name check is written out by hand a second time. I want one small private helper, `opened`. It asserts the intent is non-null, with a message naming the expected screen, then compares the component class name exactly as today and returns the intent. The write-off test still needs the intent back to read its `title` extra. Both existing checks stay exactly as strict and gain the null check.

The second weakness is in `incompleteAccountGetsTheTouristPrompt`. Its comment says the prompt appears "instead of opening payment", but it only asserts that the dialog is showing. If the app showed the prompt and also started `ReceivePaymentActivity`, the test would still pass. `market` empties the queue before the call, so after `settle()` the only queued intent could be one the call produced. Asserting `assertNull(next())` there checks the "instead of" the comment promises. I am relying on `settle()` being enough here. The dialog is found right after `settle()`, so the incomplete branch has clearly run by then. A payment intent it started would already be queued.

Third, nothing covers the other side of the gate for the same account. A certified store should go straight to payment with no prompt. I add a test that logs in as "store", sets `isComplete` to 1 in `getStoreMsg()` and calls `CodeScanPay` on a fresh bridge. It waits for an intent the way the merch test does, since payment opens asynchronously, and passes it through `opened` to require `ReceivePaymentActivity`. It also asserts `showing` returns null for the prompt text. If only the incomplete path were tested, a gate that always prompted would pass unnoticed.

Fourth, I want to pin down that the gate is read on every call and not cached when the bridge is built. One bridge instance is used twice. The first call runs with `isComplete` at 0 and must leave the queue empty. The second runs after switching it to 1 and must reach payment. A bridge that copied the store state in its constructor would fail one half or the other. That risk is real, because the page keeps one bridge for the life of the tab while the store's certification can change under it.

Fifth, the page URL for the store account. The existing check fixes `merchantId=1001` and `userId=1001`, which belong to the merch fixture. I don't know the store fixture's ids, and guessing them would make the test brittle for no gain. The new test requires the same page prefix, built from `Login.getInstance().getAccess_token()` taken after the store login, followed directly by `&merchantId=`. It also requires `&userId=` somewhere in the query. That confirms the URL follows whoever is logged in rather than a cached merchant session, and it leaves the ids free.

I considered asserting on `getStoreMsg()` after login instead of setting `isComplete` by hand. That would tie the tests to fixture data I can't see, and the existing test already sets the flag directly. Following that pattern keeps every case explicit about which branch it means to take. I also considered whether `CodeScanVerify` is gated the same way. I have no evidence either way, so I leave the write-off screen out of the store tests rather than invent behaviour.

Two examples. Suppose `CodeScanVerify` opens nothing. Today `next()` yields null and the run stops with a NullPointerException at `scan.getComponent()`. With the helper it fails with "expected ScanWriteOffActivity to open". Now suppose an incomplete store gets both the prompt and a `ReceivePaymentActivity` intent. Today `showing("您还未完成商户资料认证") != null` holds and the test passes. With the new check, `assertNull(next())` fails and prints the stray payment intent.

Two imports are needed, `assertNotNull` for the helper and `assertNull` for the new checks, both from the `org.junit.Assert` class the file already uses. Everything else is already called the same way in this class: `market`, `settle`, `next`, `await`, `showing`, `getStoreMsg().put`, and the bridge constructor that takes the activity. No existing assertion becomes weaker. The two class-name comparisons keep their exact expected values and only gain a non-null precondition, and the merch URL test is untouched.

The new cases read in the file's own style. They use Javadoc on the helper, short line comments explaining why a check exists, and the `Intent[] pay = new Intent[1]` holder the merch test already uses to capture the intent from inside the `await` lambda. Each new test starts from `market`, so each first `next()` still belongs to that test, as the helper's comment promises.

@@ -7,6 +7,8 @@
 package app.selberia.cn.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +49,16 @@
         return a;
     }
 
+    /**
+     * Asserts that the bridge produced an intent and that it targets the given screen, so a missing
+     * intent fails with a message instead of a NullPointerException.
+     */
+    private static Intent opened(Intent intent, Class<?> screen) {
+        assertNotNull("expected " + screen.getSimpleName() + " to open", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void pageCarriesSessionAndStore() {
         MainActivity a = market("merch");
@@ -59,6 +71,17 @@
     }
 
     @Test
+    public void storePageCarriesItsOwnSession() {
+        MainActivity a = market("store");
+        WebView web = a.findViewById(R.id.webView);
+        String url = web.getUrl();
+        // The store account gets the same page, built from its own access token; its ids are not
+        // fixed by this test, so only their presence is checked.
+        assertTrue(url, url.startsWith("https://h5.merchant.example/#/flow?appToken=" + Login.getInstance().getAccess_token() + "&merchantId="));
+        assertTrue(url, url.contains("&userId="));
+    }
+
+    @Test
     public void bridgeOpensWriteOffAndPayment() {
         MainActivity a = market("merch");
         // The bridge is constructed directly on the activity, standing in for a call from the
@@ -66,15 +89,14 @@
         MyJavascriptInterface bridge = new MyJavascriptInterface(a);
         bridge.CodeScanVerify();
         settle();
-        Intent scan = next();
-        assertEquals(ScanWriteOffActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = opened(next(), ScanWriteOffActivity.class);
         // The write-off screen receives its title as an extra.
         assertEquals("扫码核销", scan.getStringExtra("title"));
         bridge.CodeScanPay();
         Intent[] pay = new Intent[1];
         // The payment screen opens asynchronously, so the test waits for an intent.
         await(() -> (pay[0] = next()) != null);
-        assertEquals(ReceivePaymentActivity.class.getName(), pay[0].getComponent().getClassName());
+        opened(pay[0], ReceivePaymentActivity.class);
     }
 
     @Test
@@ -86,5 +108,35 @@
         new MyJavascriptInterface(a).CodeScanPay();
         settle();
         assertTrue(showing("您还未完成商户资料认证") != null);
+        // The prompt replaces the payment screen rather than accompanying it.
+        assertNull(next());
+    }
+
+    @Test
+    public void completedStoreOpensPaymentWithoutPrompt() {
+        MainActivity a = market("store");
+        // With the store marked complete, the same call goes straight to payment.
+        MyApplication.getInstance().getStoreMsg().put("isComplete", 1);
+        new MyJavascriptInterface(a).CodeScanPay();
+        Intent[] pay = new Intent[1];
+        await(() -> (pay[0] = next()) != null);
+        opened(pay[0], ReceivePaymentActivity.class);
+        assertNull(showing("您还未完成商户资料认证"));
+    }
+
+    @Test
+    public void gateIsReadOnEveryCall() {
+        MainActivity a = market("store");
+        // One bridge serves the page for the life of the tab, so it must see certification change.
+        MyJavascriptInterface bridge = new MyJavascriptInterface(a);
+        MyApplication.getInstance().getStoreMsg().put("isComplete", 0);
+        bridge.CodeScanPay();
+        settle();
+        assertNull(next());
+        MyApplication.getInstance().getStoreMsg().put("isComplete", 1);
+        bridge.CodeScanPay();
+        Intent[] pay = new Intent[1];
+        await(() -> (pay[0] = next()) != null);
+        opened(pay[0], ReceivePaymentActivity.class);
     }
 }
